When this rates-screen test fails, it says almost nothing about why. Most assertions carry no message, so a broken clear button shows up as a bare number. A missing save dialog gives a plain null failure. If the profile query errors or comes back without a rate, the run stalls until the wait gives up and then dies with an index or null-pointer error deep in the chain.

Each step should fail with a message that says which step went wrong and what state the form, the toast or the server response was actually in. That way a red run can be read without a debugger.

The test walks the whole rates flow in one method. It opens edit profile, taps the set-rates button and builds the rates screen from the started intent. It then clicks photo 50 and photo 100, clears the form, tries an empty save, picks photo 200 and video 100, saves, waits for an alert dialog, and reads the rates back through `NotificationRepository().getOwnProfile(false)`.

All of that rests on bare JUnit assertions. `assertFalse(rates.mBinding.radioButtonPhoto50.isChecked())` only says false was expected. `assertEquals(-1, ...getCheckedRadioButtonId())` prints a raw generated resource integer when clearing fails. `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())` says nothing about what happened instead. The read-back chain `me.values().get(0).getData().me().rate().photoRate()` has four links that can each break with an exception unrelated to rates.

The form assertions need to name what the photo group holds. A raw id such as 2131296812 means nothing to a reader, but its resource entry name does. I want one small private helper that turns the group's checked id into a readable name via `getResources().getResourceEntryName`, or "none" for -1. It should only read the one group whose binding field the test already uses, `radioGroupPhotosRates`. I would rather not guess at a video group field name.

With that helper, the step after clicking 50 then 100 gets a sharper check as well as a message. Today it only asserts that 50 is unchecked, which would also pass if the click on 100 did nothing and the group were empty. I add an `assertEquals` that the group's checked id equals `radioButtonPhoto100.getId()`, with the helper's name in the message. Then I keep the existing `assertFalse` with a message naming what stayed checked. Comparing against the binding's own `getId()` avoids guessing the resource id constant.

For the clear step, suppose the clear button wrongly leaves photo 100 checked. The failure today is "expected:<-1> but was:<2131…>". The new message reads "clear left the photo group holding " followed by the entry name of the photo 100 button. For the empty save, the toast assertion gets a message, so a wrong or missing toast (null from `getTextOfLatestToast`) is clearly tied to the empty-form save. I also check up front that edit profile actually has the set-rates button after idling, so a layout or loading problem is named rather than surfacing as a NullPointerException from `performClick`.

The save step is the one most likely to fail for reasons outside this screen. The dialog only appears after asynchronous work, and when it does not, the likeliest evidence is a toast. That could be the fill_form_data text again if validation still rejects the form, or whatever error toast the save path shows. So the `assertNotNull` message includes `ShadowToast.getTextOfLatestToast()`. It is cheap, and it distinguishes "save never ran" from "save ran and complained". I don't know exactly how `SignedIn.until` behaves when its condition never holds. It probably just returns, and then this message is what the reader sees.

The read-back changes the most. `getOwnProfile(false).test()` gives a `TestObserver`, and the wait polls only `me.valueCount() > 0`. If the observable terminates with an error, that condition can never become true, so the test waits out the full wait for nothing. It then likely fails on `values().get(0)` with an IndexOutOfBoundsException that hides the real error. I extend the wait condition to also stop when `me.errors()` is non-empty. I then assert that there are no errors, with the error list in the message, and that there is at least one value. This adds no tolerance: a run that passed before still passes, and one that failed still fails, just faster and with its cause.

After that, I take the `Response<MeQueryData>` once and check it link by link. `hasErrors()` reports GraphQL errors with `errors()` in the message. Then come non-null `getData()`, non-null `me()` and non-null `rate()`, each with its own message. The two final rate assertions keep their boxed `Integer.valueOf(200)` and `Integer.valueOf(100)` expectations and gain "saved photo rate" / "saved video rate" labels. Suppose the server saved only the photo rate. Today the run prints "expected:<100> but was:<null>" with no hint which field. The new output names the saved video rate.

I also considered plain logging, such as printing the response to stdout before asserting. Robolectric output is easy to lose among framework noise, and it would print on every passing run too. Messages attached to the assertions appear exactly when they matter, and they stay in JUnit's idiom, already imported here. `assertEquals`, `assertFalse` and `assertNotNull` cover every new check, so no new imports are needed. `Response` and `TestObserver` are already imported.

Nothing the test asserts is loosened or removed. Every original assertion keeps its expected value and only gains a message, and the added checks make failures earlier and more specific, though the check that the group holds photo 100 can also fail a run that passed before. The class header gets a sentence saying that each step fails with a message describing the state it found, so the intent is recorded alongside the other notes there. The remaining comment on the boxed rates stays true, since the expectations are unchanged. The new wait comment explains why errors now end the wait.

@@ -3,7 +3,8 @@
  * groups, the clear button, the empty-form warning and a save. The saved photo and video rates are
  * read back through the app's own profile query, so the check runs from the form all the way to
  * the server. Each test signs in afresh, and teardown stops the server and resets the RxAndroid
- * schedulers.
+ * schedulers. Every step fails with a message naming what it found instead (the checked photo
+ * button, the latest toast, the query's errors), so a red run can be read without a debugger.
  */
 package com.ralrovo.android.modules.rates.activities;
 
@@ -55,6 +56,8 @@
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         // Lets edit profile load before its button is tapped.
         ShadowLooper.idleMainLooper(1, SECONDS);
+        assertNotNull("edit profile has no set-rates button after loading",
+                edit.findViewById(R.id.set_rates_button));
         edit.findViewById(R.id.set_rates_button).performClick();
         // Built from the intent edit profile started, so the rates screen gets the same extras the
         // app passes.
@@ -62,15 +65,22 @@
         // A choice in a group unchecks the one before it.
         rates.mBinding.radioButtonPhoto50.performClick();
         rates.mBinding.radioButtonPhoto100.performClick();
-        // The 50 and 100 photo buttons share one group, so checking 100 unchecked 50.
-        assertFalse(rates.mBinding.radioButtonPhoto50.isChecked());
+        // The 50 and 100 photo buttons share one group, so checking 100 unchecked 50. The messages
+        // name the button the group holds, so a failure shows where the form actually ended up.
+        assertEquals("photo group after clicking 50 then 100 holds " + checkedPhotoRate(rates),
+                rates.mBinding.radioButtonPhoto100.getId(),
+                rates.mBinding.radioGroupPhotosRates.getCheckedRadioButtonId());
+        assertFalse("photo 50 stayed checked next to " + checkedPhotoRate(rates),
+                rates.mBinding.radioButtonPhoto50.isChecked());
 
         rates.mBinding.clearFormButton.performClick();
         // -1 is RadioGroup's value for no checked button, so clearing left the photo group empty.
-        assertEquals(-1, rates.mBinding.radioGroupPhotosRates.getCheckedRadioButtonId());
+        assertEquals("clear left the photo group holding " + checkedPhotoRate(rates),
+                -1, rates.mBinding.radioGroupPhotosRates.getCheckedRadioButtonId());
         shadowOf(rates).clickMenuItem(R.id.action_save);
         // With the photo group empty, save only shows the fill_form_data toast.
-        assertEquals(rates.getString(R.string.fill_form_data), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving an empty form",
+                rates.getString(R.string.fill_form_data), ShadowToast.getTextOfLatestToast());
 
         rates.mBinding.radioButtonPhoto200.performClick();
         // One choice in each group: photo 200 and video 100.
@@ -79,13 +89,31 @@
         // The save ends in an alert dialog that can come after asynchronous work, so the test
         // polls for it.
         SignedIn.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A save that never finished usually leaves a toast behind, so the message carries it.
+        assertNotNull("no alert dialog after saving photo 200 and video 100; latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                ShadowAlertDialog.getLatestAlertDialog());
 
         TestObserver<Response<MeQueryData>> me = new NotificationRepository().getOwnProfile(false).test();
-        SignedIn.until(() -> me.valueCount() > 0);
+        // Stops waiting on an error too, so a failed query is reported as itself rather than as a
+        // missing value once the wait runs out.
+        SignedIn.until(() -> me.valueCount() > 0 || !me.errors().isEmpty());
+        assertEquals("profile query failed with " + me.errors(), 0, me.errors().size());
+        assertFalse("profile query gave no response", me.values().isEmpty());
+        Response<MeQueryData> response = me.values().get(0);
+        assertFalse("profile query returned errors " + response.errors(), response.hasErrors());
+        assertNotNull("profile query returned no data", response.getData());
+        assertNotNull("profile query returned no user", response.getData().me());
+        assertNotNull("saved profile has no rate", response.getData().me().rate());
         // Boxed to match the Integer the query model returns, so assertEquals compares by equals;
         // 200 and 100 are the rates chosen above.
-        assertEquals(Integer.valueOf(200), me.values().get(0).getData().me().rate().photoRate());
-        assertEquals(Integer.valueOf(100), me.values().get(0).getData().me().rate().videoRate());
+        assertEquals("saved photo rate", Integer.valueOf(200), response.getData().me().rate().photoRate());
+        assertEquals("saved video rate", Integer.valueOf(100), response.getData().me().rate().videoRate());
+    }
+
+    /** Names the checked button in the photo group, or "none", for assertion messages. */
+    private static String checkedPhotoRate(UserRatesActivity rates) {
+        int id = rates.mBinding.radioGroupPhotosRates.getCheckedRadioButtonId();
+        return id == -1 ? "none" : rates.getResources().getResourceEntryName(id);
     }
 }
